When a listener throws while the broadcaster hides or shows the loading, skeleton or dormant state, the command receiver sees beforeApply for that toggle but never afterApply. The receiver is left holding a toggle that never finished, and its idea of the loading state drifts from the screen. All three toggle calls should always complete the receiver's before/after pair, and the listener's exception should still reach the caller.

Each method in the broadcaster brackets the listener loop with the command receiver: it builds the command, calls beforeApply, returns early if isEnabled() is true, loops over the listeners and then calls afterApply. Nothing protects the stretch between the loop and afterApply. If any listener's showLoading, showSkeleton or showDormant throws, the exception leaves the method at once. The receiver has been told the ToggleLoadingWebCommand started but never that it was applied. The remaining listeners are also skipped, but the lasting damage is on the receiver side. It probably keeps the latest toggle per kind (0, 1, 2) so it can restore the view, and a half-finished toggle is exactly the state it should never hold.

The toggles are where this matters most. They are boolean state, not one-off messages. If showLoading(false) breaks off half way, the receiver can keep a spinner "on" long after the screen has moved on. The error and message commands are fire-once notifications, so a missing afterApply there costs much less. The three toggle methods share one command type and one set of kinds. They are the natural unit to fix together, and showDormant sits right next to showLoading, with showSkeleton at the end of the class.

I wrap the listener loop in try and move afterApply into finally. I keep the exception propagating instead of catching it: swallowing a listener's failure would hide real bugs, and callers get the same exception they get today. Another option is to catch per listener so every listener still gets the toggle. But that changes which exception escapes and forces a policy for several failures, which is more than this problem needs. The isEnabled() early return stays before the try, so that path still skips afterApply exactly as now. I also extend the ToggleLoadingWebCommand comment in showDormant so it states the new guarantee.

As an example, take showLoading(false) with two listeners where the first throws an IllegalStateException. Today the receiver gets beforeApply(ToggleLoadingWebCommand(false,0)), then the exception escapes with no afterApply, and the second listener never runs. With the change the receiver gets beforeApply and then afterApply on that same command object, and then the IllegalStateException reaches the caller. The second listener is still not called in both versions. With showSkeleton(true) and no listeners at all, both versions call beforeApply then afterApply, because the empty loop cannot throw.

A test should pin down several cases for each of the three toggles with a throwing listener. The recorded receiver calls should be beforeApply followed by afterApply with the same event. The original exception should still propagate. When isEnabled() is true, only beforeApply should be recorded and no listener should be invoked.

@@ -105,16 +105,21 @@
     @Override
     public final void showDormant(boolean isShowing) {
         // ToggleLoadingWebCommand serves three boolean calls: 0 for showLoading, 1 for
-        // showSkeleton and 2 for showDormant.
+        // showSkeleton and 2 for showDormant. Because these are state toggles, afterApply runs
+        // even when a listener throws, so the receiver never keeps a half-applied toggle; the
+        // listener's exception still propagates afterwards.
         ToggleLoadingWebCommand event = new ToggleLoadingWebCommand(isShowing,2);
         this.commandReceiver.beforeApply(event);
         if (isEnabled()) {
             return;
         }
-        for (UiListener uiListener : this.listeners) {
-            uiListener.showDormant(isShowing);
-        }
-        this.commandReceiver.afterApply(event);
+        try {
+            for (UiListener uiListener : this.listeners) {
+                uiListener.showDormant(isShowing);
+            }
+        } finally {
+            this.commandReceiver.afterApply(event);
+        }
     }
 
 
@@ -125,10 +130,13 @@
         if (isEnabled()) {
             return;
         }
-        for (UiListener uiListener : this.listeners) {
-            uiListener.showLoading(isShowing);
-        }
-        this.commandReceiver.afterApply(event);
+        try {
+            for (UiListener uiListener : this.listeners) {
+                uiListener.showLoading(isShowing);
+            }
+        } finally {
+            this.commandReceiver.afterApply(event);
+        }
     }
 
     @Override
@@ -219,10 +227,13 @@
         if (isEnabled()) {
             return;
         }
-        for (UiListener uiListener : this.listeners) {
-            uiListener.showSkeleton(isShowing);
-        }
-        this.commandReceiver.afterApply(event);
+        try {
+            for (UiListener uiListener : this.listeners) {
+                uiListener.showSkeleton(isShowing);
+            }
+        } finally {
+            this.commandReceiver.afterApply(event);
+        }
     }
 
 }
